The start command follows only one step of routing. It lets the welcome screen route and builds whatever that started. It then reports and screenshots that screen, even if it has already started another one. This happens with a screen that moves on as soon as its first reply arrives or after a short delay. In that case the printed view tree and the saved picture show a screen the user would never really stay on. The command should keep following the route until a screen stays put, with a sensible cap, and print the route it took.

Today `start` builds `WelcomeActivity` and advances the main looper clock by 1.5 s so its delayed routing runs. It asks the welcome shadow for the next started activity exactly once. If there is one, it builds that class by name with the same intent. Then it runs thirty rounds of a 100 ms sleep plus a looper idle so server replies are delivered. Whatever `screen` holds at that point is printed and drawn. Nothing ever asks the second screen whether it started anything in turn. A screen that routes on after its first reply, or after its own delay, is still treated as the final one. Its intent sits unread in the shadow's started-activity queue.

The gap is that the single `next` lookup is written as one step, not as a step that repeats. The fix is to turn the build-and-wait into a chain. After each built screen has had its replies, I move the clock on by the same 1.5 s. Then I ask that screen for its next started activity and build it the same way. I stop when a screen starts nothing. The class-by-name build and the thirty-round wait are now needed in more than one spot. So I pull them into two small private helpers, `build` and `awaitReplies`, and both call sites use them. The 1.5 s figure also becomes a constant, `ROUTE_DELAY`, because the welcome step and every later step must advance the clock by the same amount.

I keep the first step exactly as it is. The welcome screen still gets only the `idleFor`, without real sleeps, before its next intent is read. The thirty rounds still run once whether or not the welcome screen started anything. If the welcome screen routes nowhere, the loop condition `next != null` is false from the start. That run then behaves as before, except for one extra "Route:" line that names only the welcome class. I considered folding the welcome screen into the loop too. That would either drop the unconditional wait or add a second clock advance for a welcome-only run, and neither matches what the command does now.

A chain needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise loop forever in a command that is run by hand. `MAX_HOPS` counts the screens built after the welcome screen. The first one is built before the loop and the loop counter starts at 1. So when `hop == MAX_HOPS`, exactly that many screens exist, and the loop stops instead of building another. When it stops this way it prints which screen still wanted to start which class, so the cut is visible rather than silent. The screen reported is then the last one built, which is the most useful thing to show. Five hops is plenty for a splash, login and main flow.

One behaviour change on the reported screen is unavoidable. Whenever the welcome screen did route, the last screen now also gets a 1.5 s clock advance after its replies, because that is how a delayed onward route is detected. Delayed runnables on that screen, such as a timed hide or a hint, may therefore already have run when the tree is printed and drawn. For a command that wants to show what the user settles on, that is the intent rather than a side effect.

The output gains a "Route:" line before the existing "Screen:" line, with simple class names joined by arrows. The "Screen:" line, the view dump and the screenshot path are unchanged in form. The file header comment describes a single hop, so it needs a sentence about following the route.

Take a hypothetical flow where the welcome screen starts a screen A, and A starts B once its first reply arrives. Under the present lines the output says "Screen:" with A's full class name. The dump and target/screen.png show A, and B's intent is never read. Under the new lines the output is "Route: WelcomeActivity -> A -> B", then "Screen:" with B's name, and the dump and picture show B. In a second case A and B start each other endlessly. The loop builds five screens after the welcome screen, prints the cut-off line naming the screen and the class it still starts, and reports the fifth.

Since this is a hand-run command rather than an assertion suite, what matters to check is the trace. A welcome-only run should print a route with just the welcome class. A run where the welcome screen starts one screen that stays put should print a two-name route and report that screen as before.

@@ -3,8 +3,10 @@
  * shared backend through TestSupport.server, builds the welcome activity, then moves the paused
  * main looper's clock forward so the welcome screen's delayed routing runs. It builds whichever
  * activity that routing started, reusing the started intent, and interleaves real sleeps with
- * looper idles so network replies are delivered. Finally the recursive print helper dumps the
- * visible view tree, and the decor view is rendered at a fixed 480 by 800 into a PNG.
+ * looper idles so network replies are delivered. A screen that routes on in turn is followed the
+ * same way, up to a fixed number of hops, and the route taken is printed. Finally the recursive
+ * print helper dumps the visible view tree, and the decor view is rendered at a fixed 480 by 800
+ * into a PNG.
  */
 package com.lanneto;
 
@@ -39,25 +41,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens past the welcome screen are followed before the route is cut off. */
+    private static final int MAX_HOPS = 5;
+
+    /** How far the looper clock is moved on so that a route a screen posted with a delay runs. */
+    private static final Duration ROUTE_DELAY = Duration.ofMillis(1500);
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // idleFor advances the looper clock by 1.5 s, so runnables posted with a delay up to that
         // long run now; a plain idle would leave a delayed route pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         // When the welcome screen started nothing, it is the screen reported; otherwise the
-        // started class is loaded by name and built with the same intent, so its extras reach it.
-        Activity screen = next == null ? welcome
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-        // Thirty rounds of a 100 ms real sleep give server threads about 3 s to reply, and each
-        // idle runs the callbacks they posted to the main looper.
-        for (int i = 0; i < 30; i++) { // lets the first requests come back
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // started screen is built and given time for its first replies.
+        Activity screen = next == null ? welcome : build(next);
+        StringBuilder route = new StringBuilder(welcome.getClass().getSimpleName());
+        if (next != null) {
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        awaitReplies();
+        // A started screen may route on in turn, after a reply or a delay, so the clock is moved on
+        // and the chain followed until a screen starts nothing or MAX_HOPS screens have been built.
+        for (int hop = 1; next != null; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Route cut off after " + MAX_HOPS + " hops: "
+                        + screen.getClass().getSimpleName() + " still starts " + next.getComponent().getClassName());
+                break;
+            }
+            screen = build(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            awaitReplies();
+        }
+        System.out.println("Route: " + route);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -75,6 +98,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Builds the activity an intent started: its class is loaded by name and built with the same
+     * intent, so its extras reach it.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Thirty rounds of a 100 ms real sleep give server threads about 3 s to reply, and each idle
+     * runs the callbacks they posted to the main looper.
+     */
+    private static void awaitReplies() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { // lets the first requests come back
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
